The hotel search criteria accept only a single city. A caller who wants hotels in two or three cities has to run one search per city and merge the results by hand, which also breaks paging and ordering across the combined list.

The criteria should accept several cities at once, alongside the existing single city, which keeps working exactly as now. Callers should be able to add cities one at a time without worrying about blanks or repeats. The query side should get one clean, ordered list of every city asked for.

Today the criteria object carries location filters as single strings: countryId, areaId, cityId and districtId, each with a plain getter and setter. The only multi-valued criterion is props, a List<String> that the constructor starts as an empty ArrayList and that getProps hands back live. So there is already a pattern in this class for "a list of ids to match", but it exists only for properties. A search across several cities has no place to go.

The cause is simply that cityId is a String and nothing else describes a city. I do not want to change cityId itself. Its getter and setter are part of the bean's public shape, and the query layer probably binds it by name, so turning it into a list would break every caller that sets one city today. Packing several ids into the one string with commas is also out: it would change the meaning of a value callers already fill in and that the query layer reads as a single id.

So I am adding a second, list-valued criterion next to cityId, modelled on props: a private List<String> cityIds, created as an empty ArrayList in the constructor right after props, with getCityIds returning the live list and setCityIds replacing the reference as given. Keeping it parallel to props means callers already know how to use it, and the javadoc for the new getter and setter can say the same things the props ones say.

Raw lists are awkward for a search filter, though. A caller filling it from form input can easily push null, "", " 120" or the same city twice. I am adding addCityId for that case. It trims the id, ignores null and blank values, skips an id already in the list, and recreates the list if someone earlier called setCityIds(null). setCityIds itself stays a plain setter, like setProps, because callers who hand over a prepared list should get exactly what they handed over.

The query side should not have to combine the single cityId and the list itself, or repeat the cleaning. So I am adding mergedCityIds. It builds a LinkedHashSet with the trimmed cityId first, if it is non-blank, then each non-blank trimmed entry of cityIds, and returns it as a new ArrayList. LinkedHashSet gives de-duplication while keeping insertion order, so the result is predictable. That needs a new java.util.LinkedHashSet import next to the existing ArrayList and List imports. I use trim().length() > 0 rather than isEmpty so the code makes no new demand on the Java version.

The name mergedCityIds is deliberate. toString feeds this object to BeanUtils.describe, which reads every bean getter. A getAllCityIds getter would add a derived entry to the printed output that repeats cityId and cityIds. A method that is not a getter stays out of describe. The query layer can probably still call it, since mapping tools of this kind usually allow method calls in expressions. Whether the mapper currently reads cityId, and where it should start reading the merged list, still has to be checked outside this class. This class only provides the data.

Two examples. Under the present lines, a caller sets cityId to "110" and has no way to mention "120". The criteria describe one city, and a second search is needed. Under the new lines, the caller sets cityId "110" and then calls addCityId with " 120", "110", "", null and "130". cityIds holds ["120", "110", "130"]: the blank and null are dropped, the padded id is trimmed, and "110" is kept in the list because the list itself has no copy of it yet. mergedCityIds returns ["110", "120", "130"], with cityId first and the repeat of "110" removed. With cityId null and cityIds empty, mergedCityIds returns an empty list, which the query side can read as "no city filter", the same as today with cityId null.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. I am keeping that value: adding a field is a compatible change. An instance deserialized from an older stream does not run this constructor, so its cityIds will be null rather than an empty list. That is why both addCityId and mergedCityIds treat a null list as empty instead of assuming the constructor default. getCityIds can return null in that case, which matches what getProps does after setProps(null), and the new javadoc says so.

There is one visible change for callers: the toString output gains a cityIds entry. It comes from the new getter through BeanUtils.describe, which is exactly the behaviour the class header promises. How the list is rendered depends on BeanUtils' conversion of the value, so I won't promise a format. Nothing else in toString, and no existing getter, setter or default, changes.

Some comments become false and must be mended. The class header says the constructor sets two defaults, and that every other member is a plain getter or setter with no checks. It now sets three, and addCityId and mergedCityIds do filter input. The constructor's javadoc speaks of "a list" that callers can add to, and now there are two. The new field carries its own javadoc in the same style as the one on props.

A test should pin down several things. A new object has an empty, non-null getCityIds. addCityId ignores null, "" and "   ", trims padding, and does not add a duplicate. addCityId works after setCityIds(null). mergedCityIds puts a non-blank cityId first, drops an entry equal to it, keeps the order of the rest, and returns an empty list when nothing is set. A round trip through Java serialization of an object with only cityId set should still give a correct mergedCityIds. Finally, toString should contain cityIds and should not contain any merged entry.

@@ -1,7 +1,8 @@
 /*
  * Holds hotel search criteria as a serializable bean, so callers fill in only the filters they
- * need and leave the rest null. The constructor sets two defaults: likePropId is false and props
- * is an empty list. Every other member is a plain getter or setter with no checks. toString prints
+ * need and leave the rest null. The constructor sets three defaults: likePropId is false and props
+ * and cityIds are empty lists. Apart from addCityId and mergedCityIds, which skip blank and repeated
+ * city ids, every other member is a plain getter or setter with no checks. toString prints
  * all readable properties through BeanUtils.describe instead of listing fields by hand, so new
  * getters appear in the output without further edits.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	private String countryId;
 	private String areaId;
 	private String cityId;			
+	/**
+	 * Extra cities to search in one go, next to the single cityId. Starts as an empty ArrayList
+	 * from the constructor; addCityId skips blanks and repeats.
+	 */
+	private List<String> cityIds;
 	private String districtId;
 	private String status;
 	private String propType;
@@ -52,13 +59,14 @@
 	private String hotelCore;
 	
 	/**
-	 * Sets the defaults so a fresh criteria object has the flag off and a list that callers can
-	 * add to directly without creating it first.
+	 * Sets the defaults so a fresh criteria object has the flag off and lists that callers can
+	 * add to directly without creating them first.
 	 */
 	public HotelSearchVO()
 	{
 		likePropId = false;
 		props = new ArrayList<String>();
+		cityIds = new ArrayList<String>();
 	}
 	
 	public String getPropId()
@@ -98,6 +106,37 @@
 	{
 		return cityId;
 	}
+	/**
+	 * Returns the live list, not a copy, in the same way as getProps. It may be null after
+	 * setCityIds(null) or when read back from an older serialized form.
+	 */
+	public List<String> getCityIds()
+	{
+		return cityIds;
+	}
+	/**
+	 * Joins cityId and cityIds into one list for the query, cityId first, without blanks or
+	 * repeats. The name is not a bean getter, so toString does not print it.
+	 */
+	public List<String> mergedCityIds()
+	{
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (cityId != null && cityId.trim().length() > 0)
+		{
+			merged.add(cityId.trim());
+		}
+		if (cityIds != null)
+		{
+			for (String id : cityIds)
+			{
+				if (id != null && id.trim().length() > 0)
+				{
+					merged.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
 	public String getDistrictId()
 	{
 		return districtId;
@@ -121,6 +160,34 @@
 	public void setCityId(String cityId)
 	{
 		this.cityId = cityId;
+	}
+	/**
+	 * Replaces the list reference as given; passing null undoes the empty-list default from the
+	 * constructor.
+	 */
+	public void setCityIds(List<String> cityIds)
+	{
+		this.cityIds = cityIds;
+	}
+	/**
+	 * Adds one city to cityIds, trimmed. Null, blank and already listed ids are ignored, and a
+	 * list cleared by setCityIds(null) is created again.
+	 */
+	public void addCityId(String cityId)
+	{
+		if (cityId == null || cityId.trim().length() == 0)
+		{
+			return;
+		}
+		if (cityIds == null)
+		{
+			cityIds = new ArrayList<String>();
+		}
+		String id = cityId.trim();
+		if (!cityIds.contains(id))
+		{
+			cityIds.add(id);
+		}
 	}
 	public void setDistrictId(String districtId)
 	{
